The rank comparator used for the friend list and the friends chat always hands entries of equal rank on to the inherited chained comparison. A caller cannot ask for a pure rank ordering in which entries of the same rank count as equal. That would let a stable sort keep whatever order those entries already have. Callers should be able to choose this when they build the comparator. Every rank method and public entry point should follow the same tie rule. Existing construction with only the direction flag must behave exactly as it does today.

Right now every rank method in SortComparator follows the same shape. It multiplies each entry's rank by -727339729 and compares the two products. If they differ, it returns a subtraction whose operand order depends on `descending`. If they are equal, it always returns `this.compareNodesChecked(first, second, ...)`, the inherited chained comparison. The three methods other than compareByRank differ only in the guard number they pass. The class comment states this tie behaviour outright: equal ranks fall through to compareNodesChecked from ChainedComparator.

That leaves one ordering policy for ties, and the caller has no say in it. The comparator is built in two places, for the friend list and for the friends chat, and both build it with the one-argument constructor and a direction flag. There is no way to get a comparator that looks at rank and nothing else. If a caller wants entries of the same rank to stay in the order they already have, perhaps join order or an order set elsewhere, it cannot. The chained comparison always decides those ties. A rank-only mode is a real gap in what this class offers, and it belongs to this class's own job of ordering by rank.

I want an opt-in switch, fixed at construction like `descending`. It should say that equal ranks compare as 0. Construction time is the natural place because the direction is already chosen there. A comparator whose tie rule changed between calls would be unsafe to hand to a sort. So I add a second final boolean field next to `descending` and a two-argument constructor. The existing one-argument constructor delegates with the switch off. The callers that pass `value != 0` keep compiling and keep getting identical results.

I also thought about putting the tie rule only into compareByRank, since compare and both compareObjects variants route there. But compareRanks, compareRankValues and compareRankOrder are the same formula with their own tie branch. If I left them alone, one instance would give two different answers for a tie depending on which method was called. The class comment already groups the four methods as sharing one formula. I would rather they also share one tie rule. So each of the four else branches gets the same small check: when the rank-only flag is set, return 0, otherwise call compareNodesChecked with the same guard number it uses today.

A different option the code hints at is a new method, similar to the compareObjects / compareObjectsReverse pair, that skips the chain. I reject it. Sorting code takes the comparator through `compare`, which is the path setComparatorChecked probably uses, so a side method would never be reached by a sort. It would also add a fifth near-copy of the formula. A constructor option reaches every entry point at once.

Inside compareByRank the new branch sits inside the existing try, next to the compareNodesChecked call. Returning the literal 0 cannot throw, so the wrapping into ErrorWrapper with "ed.ap()" stays as it is for every other failure. The IllegalStateException guard on -1023999147 is only tested in the branch where ranks differ, and I leave it where it is. The new branch is reached only when ranks are equal, the same condition under which the guard is skipped today. compare still wraps the casts and the call in "ed.compare()", and a ClassCastException from a wrong argument type still surfaces the same way.

Two examples. Say both products come out as 4. Under the present lines compareRanks returns whatever compareNodesChecked(first, second, -1723270889) gives. Under the new lines a default-constructed comparator gives the same thing. One built with the flag true returns 0 and never calls the chain. Now say the products are 3 and 5 with `descending` true. Both now and afterwards the result is 3 - 5 = -2, whatever the new flag says, because the flag is checked only after the products are found equal. The documented example on compareRanks stays correct, and so does the comment in compareByRank about which operand is subtracted.

For edge cases, the rank-only flag has no effect at all when ranks differ. So it cannot change the order between distinct ranks, only within a rank. Returning 0 for equal products is consistent: compare(a, b) and compare(b, a) are both 0, and 0 agrees transitively with equal products. The subtraction branch is untouched, so its behaviour with large products is exactly what it is today. The static executor and resetBounds are unrelated and stay as they are.

Besides the field, the constructor pair and the four tie branches, the class comment has to change. Its sentence about equal ranks falling through would be false for a rank-only instance. I extend it to say that ties compare as 0 when the comparator was built rank-only, and that the four methods share the tie rule as well as the formula. The new field and constructor get short comments in the file's style. They say that the two-argument constructor with the flag false is the same as the one-argument form.

A test should pin down several things. With the one-argument constructor, and with the two-argument one given false, equal ranks still reach compareNodesChecked, so chain behaviour is preserved. With the flag true, compare, compareObjects, compareObjectsReverse and each of the three rank methods return 0 for equal ranks. A stable sort of a list with repeated ranks should keep input order within each rank group. For differing ranks the results must match the current ones in both directions, for instance -2 and 2 for products 3 and 5.

The ordering callers observe by default does not change. The only new surface is the two-argument constructor, which nobody calls yet. The friend list and friends chat keep building the comparator the same way and sorting the same way until someone chooses the new mode.

@@ -1,7 +1,8 @@
 /*
  * Orders ChatPlayerEntry objects by rank, with the descending flag choosing which operand is
  * subtracted from the other. Equal ranks fall through to the inherited compareNodesChecked from
- * ChainedComparator. The four rank methods share one formula. compare and both compareObjects
+ * ChainedComparator, unless the instance was built rank-only, in which case they compare as 0.
+ * The four rank methods share one formula and the same tie rule. compare and both compareObjects
  * variants route to compareByRank; only compare wraps a RuntimeException, including a
  * ClassCastException from its casts. resetBounds is an unrelated null-tolerant helper.
  */
@@ -15,8 +16,23 @@
 
     final boolean descending;
 
+    /**
+     * When true, entries of equal rank compare as 0 instead of being passed on to
+     * compareNodesChecked, so a stable sort keeps their existing order.
+     */
+    final boolean rankOnly;
+
     public SortComparator(boolean descending) {
+        this(descending, false);
+    }
+
+    /**
+     * Builds a comparator that, when rankOnly is true, orders by rank alone and leaves entries of
+     * equal rank tied. With rankOnly false it behaves like the single-argument constructor.
+     */
+    public SortComparator(boolean descending, boolean rankOnly) {
         this.descending = descending;
+        this.rankOnly = rankOnly;
     }
 
     /**
@@ -26,6 +42,8 @@
     int compareRanks(ChatPlayerEntry first, ChatPlayerEntry second) {
         if (second.rank * -727339729 != first.rank * -727339729) {
             return descending ? first.rank * -727339729 - second.rank * -727339729 : second.rank * -727339729 - first.rank * -727339729;
+        } else if (rankOnly) {
+            return 0;
         } else {
             return this.compareNodesChecked(first, second, -1723270889);
         }
@@ -34,6 +52,8 @@
     int compareRankValues(ChatPlayerEntry first, ChatPlayerEntry second) {
         if (second.rank * -727339729 != first.rank * -727339729) {
             return descending ? first.rank * -727339729 - second.rank * -727339729 : second.rank * -727339729 - first.rank * -727339729;
+        } else if (rankOnly) {
+            return 0;
         } else {
             return this.compareNodesChecked(first, second, -1944380653);
         }
@@ -42,6 +62,8 @@
     int compareRankOrder(ChatPlayerEntry first, ChatPlayerEntry second) {
         if (second.rank * -727339729 != first.rank * -727339729) {
             return descending ? first.rank * -727339729 - second.rank * -727339729 : second.rank * -727339729 - first.rank * -727339729;
+        } else if (rankOnly) {
+            return 0;
         } else {
             return this.compareNodesChecked(first, second, -1510773138);
         }
@@ -59,6 +81,8 @@
                 // A true flag subtracts second from first, so the lower rank sorts first, as in
                 // the sibling comparators; false reverses the operands.
                 return descending ? first.rank * -727339729 - second.rank * -727339729 : second.rank * -727339729 - first.rank * -727339729;
+            } else if (rankOnly) {
+                return 0;
             } else {
                 return this.compareNodesChecked(first, second, -1900093954);
             }
